Corners are matched only when the view exactly reaches or passes the screen edges, so a fraction-of-a-pixel gap leaves a corner square. Let whoever builds the modifier allow a small gap, in pixels, for both corner-computing kinds. Existing construction must keep exact matching.

The corner tests compare the reported rectangle directly with the screen: the top-left test is left <= 0 and top <= 0, and the comment there describes >= size for the far edges. A view that hangs past the screen matches, but one that stops just short does not. The rectangle holds float coordinates, so a scaled or fractionally offset view can probably end up a fraction of a pixel inside the edge. Nothing in the present constructor, which takes only a kind and the content, lets a caller say that such a gap is acceptable.

I want the allowance to be a construction-time value, with the two-argument constructor passing 0. A fixed allowance would be simpler, but it would change which corners match for everyone. Rather than put the value into each comparison, I widen the rectangle on all four sides before its edges are read. The comparisons then stay as they are, and both corner-computing branches share one small helper.

Take a rectangle with left 0.4 and top 0. Today 0.4 <= 0 fails and atTopLeft is false. With an allowance of 0.5 the edges become -0.1 and -0.5, so it is true. On a 1080-pixel-wide screen, a right edge of 1079.6 falls short today and becomes 1080.1 with the same allowance. With 0, the widened rectangle has the same coordinates as the reported one, so the matches do not move.

The helper has to return a new RectF, because the one it receives comes from the remembered state; growing that in place would widen it again on each recomposition. The widening belongs in the branch where a rectangle exists, so the null case still gives empty corners. The comment about reaching both edges needs rewording to stay true. Tests should pin the 0.4 case with and without the allowance, a gap larger than the allowance, and the same inputs through both branches. They should also check that the state's rectangle is unchanged afterwards.

@@ -55,10 +55,26 @@
 public final class WindowCornerModifier implements Function3 {
     public final int kind;
     public final Function2 content;
+    /**
+     * Gap in pixels that a view may leave to a screen edge and still count as reaching it. Kind 1
+     * ignores it.
+     */
+    public final float edgeTolerance;
 
     public WindowCornerModifier(int kind, Function2 content) {
+        this(kind, content, 0.0F);
+    }
+
+    public WindowCornerModifier(int kind, Function2 content, float edgeTolerance) {
         this.kind = kind;
         this.content = content;
+        this.edgeTolerance = edgeTolerance;
+    }
+
+    // Returns a copy, because the given rectangle belongs to the remembered state.
+    private RectF widened(RectF rect) {
+        return new RectF(rect.left - edgeTolerance, rect.top - edgeTolerance,
+                rect.right + edgeTolerance, rect.bottom + edgeTolerance);
     }
 
     /**
@@ -131,10 +147,12 @@
                     if (viewRect == null) {
                         cornerSizes = new CornerSizes();
                     } else {
+                        viewRect = widened(viewRect);
                         CornerRadii radii = screenInfo.cornerRadii;
                         float left = viewRect.left;
                         float top = viewRect.top;
-                        // A corner counts only when the view reaches both edges that meet there.
+                        // A corner counts only when the view reaches both edges that meet there, or
+                        // stops short of them by no more than edgeTolerance.
                         // The tests use <= 0 and >= size, so a view hanging past the screen still
                         // matches: on a 1080-pixel-wide screen, a rectangle with right 1085 and
                         // top -4 takes the top-right radius.
@@ -257,6 +275,7 @@
                     if (viewRect == null) {
                         cornerPositions = new CornerPositions();
                     } else {
+                        viewRect = widened(viewRect);
                         RoundedCorners corners = screenBounds.corners;
                         float left = viewRect.left;
                         float top = viewRect.top;
